An enum schedule's label comes from the `key:text` list, but only for keys that are spelled out. Any other valid output shows up as its bare number in `outLabel` and in the entry texts built from `getState`. Integrators want one catch-all label such as "Other" or "Unknown" without listing every possible value, especially as the list is capped at 256 bytes. The list should accept a `*` key whose text is used for any valid value that no explicit key matches. Lists without such an item must behave exactly as today, and invalid values must keep showing the placeholder.

Today `getState` walks the comma-separated items of `outEnumList`. For every item that contains a colon it copies the part before the colon into `enumValue` and trims it, and copies the part after the colon into `enumText` and trims it. It then runs `Str_n.parseInteger` on the key and returns the text when the parsed key equals `keyValue`. When the loop finishes with no hit, the method falls through to the decimal string of `keyValue`, or to `KitConst.str14` when the value is not a valid int. So the only way to label a value is to list it, and every unlisted valid value turns into a number.

That limits a schedule whose entries can carry many values but where only a few need a real name. The list lives in a 256-byte buffer, so naming every value is often impossible. The number is also the least readable thing to show, because `getState` feeds `outLabel` through `setOut` and `setDefaultOut`. Entries probably show the same text too, since `enumEntry` builds part of its value string from `tempParentSchedule.getState(value)`.

The least invasive option is a reserved key in the list itself. A key of `*` means "any other value", so "0:Off,1:Low,*:Other" names two values and gives a fallback for the rest. This needs no new slot, no change to how `scheduleService` writes `outEnumList`, and no change to the stored list format for anyone who does not use `*`. I considered a separate default-label slot. That would need a new slot constant and a new config field on the service side, which goes well beyond this class. The list is already the single source of labels.

Recognising the key has to happen before `parseInteger`, because what that call returns for "*" is not something I want to rely on. It is probably an invalid marker or zero, and in either case the item could accidentally match some value today. I add a small `isWildcardKey` helper. It returns 1 only when the trimmed key has length 1 and its single byte is `*`, following the file's habit of int results tested with `!= 0`. Because the key is trimmed first, " * :Other" counts as a wildcard too, the same way " 1 :Low" already parses as 1.

The first wildcard item is remembered by its index in `itemArr` rather than by its text. `enumText` is overwritten by every later item with a colon, and I do not want another public `Buf` field next to the slots, because that would add to the component's slot layout. After the loop, when nothing matched, the remembered item is fetched again with `itemArr.getStr`. Its colon is found again and its text is loaded into `enumText` once more. To avoid writing the substring-and-trim sequence twice, that sequence moves into a helper, `loadItemText`. The helper computes the item length itself, so the loop no longer needs `itemSize`. The loop still fills `enumText` for every item with a colon, in the same order as before, and then checks the key. The returned text is the one just loaded, so explicit matches give exactly what they give now.

Only the first `*` item counts. Later ones are skipped, just as later duplicates of a numeric key can never win, because the loop returns on the first match. An explicit key always beats the wildcard, whether it comes before or after the `*` item, because the fallback is only consulted after the whole list has been scanned.

Invalid values are deliberately kept out of the wildcard. The fallback branch requires `Sys.isIntValid(keyValue) != 0`, so an invalid value still reaches the existing tail and gets `KitConst.str14`. The placeholder tells an operator something different from "some other valid value", and merging the two would hide that. In practice `setOut` never passes an invalid value, since it goes to `setScheduleDef` instead. `setDefaultOut` and the entry caller could pass one, though, depending on `defValue` and the entry's `value`.

An example with the list "0:Off,1:Low,*:Other" and key 1 returns "Low" before and after. With key 5 the current code parses "*" with `parseInteger`. The result is probably not 5, so it returns "5". The new code skips the `*` item during the scan and returns "Other" after it. With the list "0:Off,1:Low" and key 5, both versions return "5". With an invalid key that no item's parsed key equals, both return `KitConst.str14`.

There is one behavioural difference for lists that already use `*` as a key. Before, that item went through `parseInteger` and might have matched whatever that call produced for it. Now it never matches a specific value and only acts as the fallback. I think that is acceptable. A literal "*" was never a meaningful numeric key, and the point of the change is to give it a defined meaning.

The capacities stay as they are. The wildcard text goes into the same 32-byte `enumText` and from there into the 32-byte `outLabel`, so it is bounded like any other label. The list is still limited to 256 bytes by `_iInit`, and the feature mainly lets a list stay short. Nothing in `setOut`, `setDefaultOut` or `changed` needs to change. They already call `getState(out)` and copy the result into `outLabel`, and a change to `outEnumList` already triggers a refresh through `changed`. The header comment, the list's field comment and the comments in `getState` describe the lookup rules, so they have to mention the `*` item and the narrower no-match fallback.

A test should cover these cases. With "0:Off,*:Other,1:Low", values 0 and 1 give "Off" and "Low", and 7 gives "Other". With "*:A,*:B", any valid value gives "A". With " * : Other ", the result is "Other", which shows the trimming applies to the wildcard. An invalid value gives the placeholder even with a `*` item present. A list with no `*` item still yields the decimal string for an unknown value.

Items without a colon are still skipped entirely, so a bare "*" without text is not a wildcard. That matches how a bare number without a colon is ignored today.

@@ -3,7 +3,8 @@
  * comma-separated list of key:text items held in outEnumList. setOut copies a valid enumEntry
  * value into out and then refreshes outLabel. A missing entry or an invalid value falls back to
  * setScheduleDef. getState parses the list again on every call, using enumValue and enumText as
- * scratch buffers.
+ * scratch buffers. An item whose key is * supplies the label for any valid value that no other
+ * key matches, e.g. "0:Off,1:Low,*:Other".
  */
 package teltaria.vm.easyioFSAdvSchedule;
 
@@ -25,6 +26,7 @@
 ///////////////////////////////////////////////////////////////
 
     // outEnumList max 256
+    // items are key:text; a key of * gives the text for valid values no other key matches
     public Buf outEnumList = new Buf();
     public Buf outLabel = new Buf();
     public int out;
@@ -140,24 +142,49 @@
         return Str_n.substr(tempStr, tempStart, tempEnd-tempStart+1, Sys.context);
     }
 
+    public int isWildcardKey(StrRef key)
+    {
+        // Returns 1 for a trimmed key that is exactly "*", the fallback marker of the enum list.
+        if (Str_n.length(key, Sys.context) != 1) return 0;
+
+        if (Str_n.get(key, 0, Sys.context) == (byte)'*') return 1;
+
+        return 0;
+    }
+
+    public StrRef loadItemText(StrRef item, int colonIndex)
+    {
+        // Copies the trimmed text after the colon of one list item into enumText and returns it.
+        int itemSize = Str_n.length(item, Sys.context);
+
+        enumText.clear();
+        enumText.copyFromStr(Str_n.substr(item, colonIndex+1, itemSize-colonIndex-1, Sys.context));
+        enumText.copyFromStr(trimJsonStr(Buf_n.toStr(enumText, Sys.context)));
+
+        return Buf_n.toStr(enumText, Sys.context);
+    }
+
 
     public StrRef getState(int keyValue)
     {
         // Splits the list on commas and each item at its first colon, then trims and parses the
         // key. The first item whose key equals keyValue returns its trimmed text; items with no
-        // colon are skipped. For example, with "0:Off,1:Low" and key 1, the result is "Low". The
-        // result is taken from enumText, which the next call overwrites.
+        // colon are skipped. For example, with "0:Off,1:Low" and key 1, the result is "Low". A key
+        // of * is never parsed: when no other key matches a valid keyValue, the text of the first
+        // * item is returned, so "0:Off,*:Other" and key 5 give "Other". The result is taken from
+        // enumText, which the next call overwrites.
         if ((outEnumList.size & 0xffff) > 0)
         {  // define items
             StrRef items = Buf_n.toStr(outEnumList, Sys.context);
 
             strArray itemArr = Str_n.split(items, (byte)',', Sys.context);
 
+            // index of the first * item, or -1 when the list has none
+            int wildIndex = -1;
+
             for (int i=0; i<itemArr.getSize(); i++)
             {
                 StrRef tempItem = itemArr.getStr(i);
-
-                int itemSize = Str_n.length(tempItem, Sys.context);
 
                 int colonIndex = Str_n.indexOf(tempItem, (int)':', 0, Sys.context);
 
@@ -168,19 +195,32 @@
                         enumValue.copyFromStr(Str_n.substr(tempItem, 0, colonIndex, Sys.context));
                         enumValue.copyFromStr(trimJsonStr(Buf_n.toStr(enumValue, Sys.context)));
 
-                        enumText.clear();
-                        enumText.copyFromStr(Str_n.substr(tempItem, colonIndex+1, itemSize-colonIndex-1, Sys.context));
-                        enumText.copyFromStr(trimJsonStr(Buf_n.toStr(enumText, Sys.context)));
+                        StrRef tempText = loadItemText(tempItem, colonIndex);
+
+                        // A * key marks the fallback item: remember the first one, never parse it.
+                        if (isWildcardKey(Buf_n.toStr(enumValue, Sys.context)) != 0)
+                        {
+                                if (wildIndex < 0) wildIndex = i;
+                                continue;
+                        }
 
                         int tempKeyInt = Str_n.parseInteger(Buf_n.toStr(enumValue, Sys.context), Sys.context);
 
                         if (tempKeyInt == keyValue)
-                                return Buf_n.toStr(enumText, Sys.context);
+                                return tempText;
                 }
             }
-        }
-
-        // With no match, the result is the decimal value, or the placeholder for an invalid int.
+
+            // No key matched: a valid value takes the text of the first * item, if there is one.
+            if ((wildIndex >= 0) && (Sys.isIntValid(keyValue) != 0))
+            {
+                StrRef wildItem = itemArr.getStr(wildIndex);
+                return loadItemText(wildItem, Str_n.indexOf(wildItem, (int)':', 0, Sys.context));
+            }
+        }
+
+        // With no match and no * item, the result is the decimal value; an invalid int always
+        // gets the placeholder.
         if (Sys.isIntValid(keyValue) != 0) return Sys_n.intStr(keyValue, Sys.context);
 
         return KitConst.str14;
